The load-more footer cannot tell the user that a list has run out of content. Whatever text a caller shows at the end, the next footer pull, refresh prepare or refresh begin turns the spinner back on, and prepare also replaces the text with the loading tip. A last-page message therefore disappears as soon as the user pulls again. Callers need a way to switch the footer into an end-of-list mode that shows their message and survives pulls, resets and refresh callbacks. They also need to switch it back and to ask whether it is active. The raw state numbers should have readable names.

The footer keeps a single int, `state`, and uses it for two things. It decides whether the `CircleLoadingView` is visible, which happens only for 2. It also lets `setState` skip redundant updates. The framework moves the state through the `StateListener` callbacks. `onUIReset` sets 0. `onUIRefreshPrepare` sets the text to `tips_loading` and then sets 2. `onUIRefreshBegin` sets 2. `onUIRefreshComplete` either shows `tips_load_success` with state 3, or shows the caller's text and hides the spinner without touching `state`. `onPositionChanged` reacts only to footer pulls. It returns early once `state >= 2`; otherwise it sets 2 whenever the offset is past or short of the footer height.

Nothing in this cycle ever reaches a resting "end of list" condition. Suppose a caller wants to say there is nothing more to load. The only tool it has is a custom text in `onUIRefreshComplete`, and that message is fragile. The next reset puts the state back to 0. The next footer pull then calls `setState(2)` and shows the spinner under the stale message. The next prepare overwrites the message with the loading tip. So a list that has reached its last page keeps looking as if another page is coming.

I want a real terminal state. While it is active, the footer shows the caller's message, keeps the spinner hidden, and ignores pulls, resets and every refresh callback. It stays that way until the caller explicitly leaves it. The state field already exists, so the cleanest place for this is a fourth value of `state` rather than a separate boolean. A separate flag would need to be kept in sync with `state` at every entry point, including direct calls to the public `setState`. With one field, the current state is always the single source of truth, and querying the mode is just a comparison.

Before adding a fourth number I also want names for the existing ones. `setState` is public and takes a bare int, yet nothing tells a caller that 2 means loading. I will introduce public constants: `STATE_IDLE` for 0, `STATE_LOADING` for 2, `STATE_COMPLETE` for 3 and the new `STATE_NO_MORE` for 4. The numeric values of the existing states stay exactly as they are, so anything that already passes 0, 2 or 3 keeps working. The field initialiser, `setState` and every callback will use the names instead of literals.

I choose 4 for the new state deliberately. `onPositionChanged` already bails out for any `state >= 2`, and 4 satisfies that check. Footer pulls therefore leave the no-more state alone without any new branch there. I will rewrite the guard as `state >= STATE_LOADING` and extend its comment so the no-more case is stated rather than implied. Picking 1 would have slipped under that guard and forced a second condition. I leave the two branches that follow it alone. Both set the loading state, and an offset exactly equal to the footer height sets nothing. Changing that is a separate behaviour question and not part of this task.

The four lifecycle callbacks each get the same early return when `state == STATE_NO_MORE`. For `onUIReset`, this keeps the message after the framework settles back. For `onUIRefreshPrepare`, the guard has to come before the `setText(R.string.tips_loading)` call, or the caller's message would be lost even though the spinner stayed off. For `onUIRefreshBegin`, it stops the spinner from appearing. For `onUIRefreshComplete`, it makes sure neither `tips_load_success` nor a later custom text replaces the end-of-list message. I am guarding completion too because the typical sequence is that the last page loads, the caller marks the footer, and the framework then reports completion. The footer should not flip to "load success" at that point. The comment on `onUIRefreshComplete` needs to mention this first check as well as the existing empty-text rule.

Callers enter and leave the mode through one public method that takes a boolean and a `CharSequence`. When it is turned on, a non-empty text replaces the footer text. An empty or null text leaves whatever is showing, because the widget has no default resource for an end-of-list message and I do not want to invent one here. Then `setState(STATE_NO_MORE)` runs, and since 4 is not `STATE_LOADING`, the spinner goes to GONE. Calling it again with a different text while already in the mode updates the text. `setState` then returns early on the repeated state, which is harmless.

Turning it off only acts when the footer is actually in the no-more state, so a stray call during a normal cycle cannot reset an active load. When it does act, it restores `tips_loading` before returning to `STATE_IDLE`. I restore the text because a later footer pull goes straight to `setState(STATE_LOADING)` from `onPositionChanged` without passing through prepare. Without the restore, the spinner would reappear under the old "nothing more" message. A small boolean query comparing `state` with `STATE_NO_MORE` lets adapters decide whether to trigger another page.

One limitation should be stated plainly. The footer only displays; it cannot stop the pull layout from firing its load callbacks. The owning layout probably still reports footer pulls and refreshes. Callers that mark the list exhausted should therefore also skip their own loading, and the query exists for that purpose. Another edge: a caller that bypasses the new method and calls `setState(STATE_IDLE)` directly does leave the mode, because the mode is nothing but the state value. In that case the text is not restored. I will say in the `setState` Javadoc which value shows the spinner and that repeats are ignored. The Javadoc on the new method makes clear it is the intended way in and out.

`setEnabled` is unrelated: it collapses the height and does not depend on the state. It stays as it is. A footer can be both collapsed and in the no-more state, and re-enabling it will show the message again because nothing cleared it.

Take a concrete run under the present lines. The footer is at state 0 after a reset, and the caller has shown "No more items" through a custom completion. The user pulls the footer, `onPositionChanged` sees a footer pull with state 0, and `setState(2)` makes the spinner VISIBLE under "No more items". If the framework then calls `onUIRefreshPrepare`, the text becomes the loading tip. The end-of-list message is gone after a single gesture.

Under the new lines, the caller marks the list as exhausted with "No more items". The state becomes 4, the spinner is GONE and the text is "No more items". The same pull hits the `state >= STATE_LOADING` guard, since 4 ≥ 2, and returns. Prepare, begin, complete and reset all return on `state == STATE_NO_MORE`. After the whole cycle, the state is still 4, the spinner is GONE and the text is unchanged. When the caller later clears the mode, for example after a data reload, the text becomes the loading tip and the state becomes 0. The next footer pull moves it to 2 with the spinner visible, exactly as today.

A test should pin down several things. The constants keep their values of 0, 2 and 3. Entering the mode hides the spinner and sets the given text, and it keeps the previous text when the argument is null or empty. Each of `onPositionChanged`, `onUIReset`, `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIRefreshComplete`, both with empty and custom text, leaves the state at 4 and the text untouched. Leaving the mode from state 4 restores the loading tip and state 0. Leaving it while in state 2 changes nothing. The existing behaviour should also be checked once more: prepare sets 2 with the spinner visible, and an empty completion sets 3 with the success text.

@@ -1,9 +1,12 @@
 /*
  * Shows a load-more footer whose only visual switch is the progress spinner: setState shows it for
- * state 2, hides it for any other value and ignores a repeat of the current state. The pull
- * framework drives it through the StateListener callbacks: reset sets 0, prepare and begin set 2,
- * and completion either shows the success text with state 3 or shows the caller's text and hides
- * the spinner without changing state. setEnabled collapses the footer to zero height or restores
+ * STATE_LOADING (2), hides it for any other value and ignores a repeat of the current state. The
+ * pull framework drives it through the StateListener callbacks: reset sets STATE_IDLE (0), prepare
+ * and begin set STATE_LOADING, and completion either shows the success text with STATE_COMPLETE (3)
+ * or shows the caller's text and hides the spinner without changing state. Callers can switch the
+ * footer into STATE_NO_MORE (4) with setNoMoreData; in that state it keeps the caller's message,
+ * hides the spinner and ignores pulls and all refresh callbacks until setNoMoreData(false, ...)
+ * brings it back to STATE_IDLE. setEnabled collapses the footer to zero height or restores
  * wrap-content, and remembers the last value so repeated calls are skipped.
  */
 package com.velreren.zt.live.widgets.ptr.footer;
@@ -25,6 +28,21 @@
 
 public class FooterViewNew extends LinearLayout implements StateListener {
 
+    /** Footer state after a reset, with the spinner hidden. */
+    public static final int STATE_IDLE = 0;
+
+    /** Footer state while more content is loading; the only state that shows the spinner. */
+    public static final int STATE_LOADING = 2;
+
+    /** Footer state after a completion without custom text. */
+    public static final int STATE_COMPLETE = 3;
+
+    /**
+     * Footer state once the caller has reported that nothing more can be loaded; pulls, resets and
+     * refresh callbacks leave it in place until {@link #setNoMoreData} is called with false.
+     */
+    public static final int STATE_NO_MORE = 4;
+
     private View rootView;
 
     private CircleLoadingView loadProgress;
@@ -32,10 +50,11 @@
     private TextView loadingText = null;
 
     /**
-     * Current footer state: 0 after reset, 2 while loading and 3 after a default completion;
+     * Current footer state: STATE_IDLE after reset, STATE_LOADING while loading, STATE_COMPLETE
+     * after a default completion and STATE_NO_MORE once the caller reports the end of the list;
      * setState compares against it to skip redundant updates.
      */
-    private int state = 0;
+    private int state = STATE_IDLE;
 
     private boolean enabled = true;
 
@@ -67,37 +86,50 @@
             return;
         }
 
-        // Once the state is 2 or 3, position updates stop changing it until onUIReset sets it back
-        // to 0.
-        if (state >= 2) {
+        // Once the state is STATE_LOADING or STATE_COMPLETE, position updates stop changing it
+        // until onUIReset sets it back to STATE_IDLE. STATE_NO_MORE is also above this bound, so
+        // pulls never bring the spinner back after the end of the list.
+        if (state >= STATE_LOADING) {
             return;
         }
 
         if (-indicator.getCurrentOffset() > indicator.getFooterHeight()) {
-            setState(2);
+            setState(STATE_LOADING);
         } else if (-indicator.getCurrentOffset() < indicator.getFooterHeight()) {
-            setState(2);
+            setState(STATE_LOADING);
         }
     }
 
     @Override
     public void onUIReset(PtrAbstractLayout frame, PullIndicator indicator) {
-        setState(0);
+        // A reset after the end of the list keeps the no-more message instead of clearing it.
+        if (state == STATE_NO_MORE) {
+            return;
+        }
+        setState(STATE_IDLE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrAbstractLayout frame, PullIndicator indicator) {
+        // The loading tip must not replace the no-more message.
+        if (state == STATE_NO_MORE) {
+            return;
+        }
         loadingText.setText(R.string.tips_loading);
-        setState(2);
+        setState(STATE_LOADING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrAbstractLayout frame, String completeText, PullIndicator indicator) {
-        // An empty or null text selects the default success text and state 3; a custom text hides
-        // the spinner directly and leaves the state field as it was until the next reset.
+        // In the no-more state the caller's message stays. Otherwise an empty or null text selects
+        // the default success text and STATE_COMPLETE; a custom text hides the spinner directly
+        // and leaves the state field as it was until the next reset.
+        if (state == STATE_NO_MORE) {
+            return;
+        }
         if (TextUtils.isEmpty(completeText)) {
             loadingText.setText(R.string.tips_load_success);
-            setState(3);
+            setState(STATE_COMPLETE);
         } else {
             loadingText.setText(completeText);
             loadProgress.setVisibility(View.GONE);
@@ -106,7 +138,10 @@
 
     @Override
     public void onUIRefreshBegin(PtrAbstractLayout frame, PullIndicator indicator) {
-        setState(2);
+        if (state == STATE_NO_MORE) {
+            return;
+        }
+        setState(STATE_LOADING);
     }
 
     @Override
@@ -133,12 +168,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Moves the footer to one of the STATE_ values. Only STATE_LOADING shows the spinner; setting
+     * the current state again does nothing.
+     */
     public void setState(int what) {
         if (what == state) {
             return;
         }
 
-        if (what == 2) {
+        if (what == STATE_LOADING) {
             loadProgress.setVisibility(View.VISIBLE);
         } else {
             loadProgress.setVisibility(View.GONE);
@@ -146,4 +185,34 @@
 
         state = what;
     }
+
+    /**
+     * Marks whether the list has run out of content. With noMore true the footer hides the
+     * spinner, shows text when it is not empty and stays in STATE_NO_MORE through pulls, resets
+     * and refresh callbacks. With noMore false it leaves that state, restores the loading tip and
+     * returns to STATE_IDLE; the text is ignored in that case, and nothing happens if the footer
+     * is not in STATE_NO_MORE.
+     */
+    public void setNoMoreData(boolean noMore, CharSequence text) {
+        if (noMore) {
+            if (!TextUtils.isEmpty(text)) {
+                loadingText.setText(text);
+            }
+            setState(STATE_NO_MORE);
+            return;
+        }
+
+        if (state != STATE_NO_MORE) {
+            return;
+        }
+        loadingText.setText(R.string.tips_loading);
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Returns true while the footer is in STATE_NO_MORE.
+     */
+    public boolean isNoMoreData() {
+        return state == STATE_NO_MORE;
+    }
 }
